On the channel-ordering screen, pressing continue with some channels selected does more than save the choice. Saving the local order reshapes the lists it works from. It strips the selected channels out of the server reply, which probably also backs the grid. It probably appends the unselected channels onto the adapter's own selection list. The sort request is built afterwards from that same selection, so it can carry every channel rather than only the chosen ones. The intended behaviour is unchanged: keep the merged order locally, send only the user's picks, and leave the loaded data untouched.

The continue handler in onClick asks the adapter for its selection four times. It does so once to decide whether anything is selected, and again inside saveSelectedChannel. That method runs saveChannel and then doHttp4Sort, and each of those calls mAdapter.getSelectedItem() again. Nothing in these lines copies the list that comes back.

saveChannel assigns the adapter's selection list directly to allChannelListResp.data.subscrbed. It then calls removeAll on resp.getData().getSubscrbed() and afterwards addAll onto that same subscrbed field. If getSelectedItem returns the adapter's own list rather than a fresh copy, and it probably does, addAll grows the adapter's selection to hold every channel. Separately, setAdapter hands resp.getData().getSubscrbed() to the adapter, so removeAll very probably strips the selected channels out of the list the grid is showing. Both mutations are side effects of what should be a read-only merge.

The consequence is in doHttp4Sort. Its comment says only the selected channels go to the server, not the merged list saved locally. But it reads mAdapter.getSelectedItem() after saveChannel has run. Take a server reply of [A,B,C,D] with [C,A] selected. saveChannel caches [C,A,B,D], which is right. The server reply's list is left as [B,D]. The selection list, if it is the adapter's internal one, has become [C,A,B,D], and the sort request is built from that. The server is then told the user subscribed to all four channels, in that order. The stated contract is that it receives [C,A].

Even in the case where getSelectedItem returns a new list on every call, the removeAll on resp still corrupts the reply that the activity and the grid hold. That matters if anything reads resp or the grid afterwards. The method is also fragile, because its correctness depends on an adapter implementation detail that this class does not control.

The fix is to read the selection exactly once, as a private copy, and to pass that copy along explicitly. onClick takes the snapshot, tests it for emptiness, and hands it to saveSelectedChannel. saveSelectedChannel passes it to both saveChannel and doHttp4Sort. The two no longer go back to the adapter, so the order in which they run stops mattering. doHttp4Sort builds its SortChannelListReq from the snapshot, which by construction holds only what the user picked.

For the local cache I build the merged order into a new list. It starts as a copy of the selection and then takes each server channel that is not in the selection, in server order. The server reply is never modified. I keep the membership test as selected.contains(item) rather than testing against the growing merged list. removeAll drops only items that are in the selection and leaves any other repeats in the server list alone, so this matches the current result exactly. A merged.contains check would quietly start removing duplicates from the server list. That would change what is stored, and stored data should stay in the same shape.

I considered simply swapping the two calls in saveSelectedChannel, so the sort request goes out before saveChannel mutates anything. That would hide the request problem, but it still leaves resp and the grid's backing list corrupted. It would also keep the correctness dependent on call order, which is exactly the kind of coupling that already produced this bug. I also considered copying the list only inside saveChannel. Passing one snapshot through all three steps is cleaner, because every step then sees the same value, even if the adapter's selection were to change in between.

The snapshot helper returns an empty list when mAdapter is null. This folds the existing check, mAdapter == null || selection empty, into one isEmpty() test, and the behaviour is the same. With no adapter, or an adapter with nothing selected, the XML fallback path runs exactly as before. That path writes the bundled channels only when the cache is empty, then opens MainActivity and finishes.

saveChannel used to guard its merge with mAdapter != null, and resp could only be dereferenced inside that guard. In the new flow saveChannel is reached only with a non-empty snapshot, and a non-empty snapshot means an adapter exists. The adapter is created only in setAdapter after a successful channel reply has assigned resp. So resp is non-null there, and I update the existing comment to give that reasoning instead of relying on the removed guard. The example in that comment, [A,B,C,D] with [C,A] selected giving [C,A,B,D], stays true. I add that neither input list is changed.

Nothing visible to callers changes. onClick keeps its signature, and the private methods change only their parameters. The stored JSON under "channel_cached" plus the user id keeps the same structure and the same order. The sort request keeps its URL and request code, and it now actually carries the selection its comment promises. The Robolectric test builds the activity through setup() and drives it from there, which is unaffected by private signatures.

A test should pin down three things. Load a channel reply of four items, select two in a non-server order, and press continue. The cached JSON should list the selected two first and then the rest in server order. The body of the sort request should contain only the two selected channels. After the click, resp's subscrbed list should still hold all four items. A second case should have a server list containing a repeated unselected item, and check that the repeat survives in the cache just as it did before.

@@ -137,7 +137,8 @@
             case R.id.btn_to_main:
                 // With nothing selected, or no list loaded, any cached server list is kept,
                 // otherwise the XML list is stored; no sort request is sent.
-                if (mAdapter == null || mAdapter.getSelectedItem().isEmpty()) {
+                List<ChannelItem> selected = getSelectedSnapshot();
+                if (selected.isEmpty()) {
                     if (TextUtils.isEmpty(sp.getString("channel_cached" + sp.getString("user_id", "")))) {
                         AllChannelListResp xmlResp = getChannelFromXml();
                         sp.setString("channel_cached" + sp.getString("user_id", ""), JsonUtils.toJson(xmlResp));
@@ -146,7 +147,7 @@
                     finish();
                     return;
                 }
-                saveSelectedChannel();
+                saveSelectedChannel(selected);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -185,30 +186,57 @@
         return allChannelListResp;
     }
 
+    /**
+     * Copies the adapter's selection once, so the click handler, the local cache and the sort
+     * request all work on the same list and none of them can change what the adapter holds.
+     * Without an adapter the selection is empty.
+     */
+    private List<ChannelItem> getSelectedSnapshot() {
+        if (mAdapter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAdapter.getSelectedItem());
+    }
+
     /*排序接口*/
-    private void saveSelectedChannel() {
-        saveChannel();
-        doHttp4Sort();
+    private void saveSelectedChannel(List<ChannelItem> selected) {
+        saveChannel(selected);
+        doHttp4Sort(selected);
     }
 
     /*保持本地json*/
-    private void saveChannel() {
+    private void saveChannel(List<ChannelItem> selected) {
         // The cached order is the selected items first, then the rest of the server reply; e.g.
-        // server [A,B,C,D] with [C,A] selected gives [C,A,B,D]. resp is non-null here because the
-        // adapter only exists after a successful reply set it.
+        // server [A,B,C,D] with [C,A] selected gives [C,A,B,D]. resp is non-null here because a
+        // non-empty selection needs the adapter, which only exists after a successful reply set
+        // it. Neither the selection nor the reply's list, which also backs the grid, is changed.
         AllChannelListResp allChannelListResp = new AllChannelListResp();
-        if (mAdapter != null) {
-            allChannelListResp.data.subscrbed = mAdapter.getSelectedItem();
-            resp.getData().getSubscrbed().removeAll(mAdapter.getSelectedItem());
-            allChannelListResp.data.subscrbed.addAll(resp.getData().getSubscrbed());
-        }
+        allChannelListResp.data.subscrbed = mergeChannelOrder(selected, resp.getData().getSubscrbed());
         sp.setString("channel_cached" + sp.getString("user_id", ""), JsonUtils.toJson(allChannelListResp));
     }
 
+    /**
+     * Builds a new list of the selected channels followed by every server channel that is not
+     * selected, in server order; repeats among the unselected server channels are kept.
+     */
+    private List<ChannelItem> mergeChannelOrder(List<ChannelItem> selected, List<ChannelItem> server) {
+        List<ChannelItem> merged = new ArrayList<>(selected);
+        if (server == null) {
+            return merged;
+        }
+        for (ChannelItem item : server) {
+            if (!selected.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     /*排序接口*/
-    private void doHttp4Sort() {
-        // Only the selected channels go to the server, not the merged list saved locally.
-        SortChannelListReq sortChannelListReq = new SortChannelListReq(mAdapter.getSelectedItem());
+    private void doHttp4Sort(List<ChannelItem> selected) {
+        // Only the selected channels go to the server, not the merged list saved locally; the
+        // snapshot taken on click is used so the merge cannot have grown it.
+        SortChannelListReq sortChannelListReq = new SortChannelListReq(selected);
         String reqJson6002 = JsonUtils.toJson(sortChannelListReq).toString();
         channelHandler.request(new LReqEntity(Common.URL_SORT_CHANNEL_LIST, null, reqJson6002), ChannelHandler.SORT_CHANNEL_LIST);
     }
